A comment published while the comment list is still loading its first page, or after that load has failed, never appears: the fragment ignores the event, and the user's comment seems lost. Such comments should be kept and shown at the top once the first page arrives, or on their own if the media item turns out to have no comments. A comment that the loaded page already contains must not appear twice because of this. The media content height should also be refreshed when loading succeeds, because the first comment on an empty list currently leaves it at full screen height.

The handler for `publish_comment_success` looks at `loadContentStatus` when the event arrives. If the value is SUCCESS or EMPTY, the comment is mapped and inserted at index 0. In every other state the handler does nothing, and its own comment says so: the event is dropped while loading or after an error. Nothing in that handler remembers the comment.

The two losing cases differ a little. If the user publishes during the first request, the server may have built its answer before the comment was stored, so the page can arrive without it. If the user publishes after a failed load and then retries, the new page probably contains the comment, but that depends on how quickly the server lists it. In both cases the fragment had the comment in its hands and threw it away.

Inserting the comment into the adapter in every state would not be enough. The first-page observer calls `adapter.setList(it)`, which replaces the whole list, so a row inserted during loading disappears as soon as the page arrives. The comment has to live outside the adapter and be combined with the page at the moment the page is shown.

Another way is to request the first page again whenever a comment arrives too early. I decide against it, because it costs a second request, probably shows the loading state again, and still relies on the server listing the comment at once. Holding the mapped `MediaCommentInfo2` needs no network and gives the same row that the SUCCESS path inserts today.

I therefore keep the published comments in a small `PublishedComments` class, newest first, and record each one whatever the state is. Recording the SUCCESS and EMPTY cases as well means that a first page delivered after the status has changed cannot wipe out a comment that was just inserted. The list is not cleared after a merge, so showing a first page a second time gives the same result as the first time.

Merging brings a new risk: the page may already hold the comment. I know of no identifier on the row that I can rely on for both a freshly published comment and a loaded one, so I compare `userNickname` and `content`, which the row layout already displays. I leave `time` out, because the published comment and the server's row may well carry different text for the same moment.

The match has to be counted rather than tested with a plain "contains". Suppose the user publishes "good" twice during loading and the page contains only one of them. A plain test would treat both as present and lose one. In `mergeInto` each page row can account for only one published comment, so one "good" goes on top and the other is the row in the page. The page itself is never filtered, so no loaded row is hidden.

The rule has a limit that I accept. If the first page contains an older comment by the same author with the same text, and lacks the new one, the new one is taken as already present and is not put on top. The opposite choice would show a duplicate every time the server is up to date, which is the more common case. Should the row turn out to have a stable id, `isSameComment` is the only place to change.

As an example, take a page with rows A and B, and a comment C published while the request is running. Under the present code the event is ignored and `setList` shows A, B. With the merge the list is C, A, B. If the page comes back as C, A, B because the server was quick, the present code shows C, A, B, and so does the new code, since the row in the page accounts for the published comment.

An empty result needs its own handling. When the status becomes EMPTY and something has been published, the fragment has to show those comments and leave the empty state, just as the existing EMPTY branch does for a comment that arrives later. I cannot assume whether the view model also delivers an empty first page, or in which order, so both observers go through `showFirstPage`. The function `leaveEmptyState` posts SUCCESS and `LoadMoreStatus.End` only when the status is EMPTY and the adapter has rows, so an empty list with nothing published stays in the empty state.

The EMPTY branch also shows a problem with the height. It calls `updateHeight()` first and posts SUCCESS afterwards, and `postValue` takes effect on a later main-thread pass. The height callback is also posted, so as a rule it runs while the status is still EMPTY, and the documentation of `getContentHeight` says that any state other than SUCCESS returns the full screen height. With a 2000 px screen, a 200 px title and one comment 300 px tall, the host gets 2000, although the rule for SUCCESS gives 1800. Nothing in that branch asks for the height again.

Observing `loadContentStatus` and calling `updateHeight()` on SUCCESS fixes that for both ways out of the empty state. It also covers an ordinary first page whose data is delivered before the status. The cost is that `PlayActivity` may be asked for one more height update per load, which should be harmless because each request simply measures again. Swapping the two calls in the EMPTY branch would depend on the order in which posted messages run, so I prefer the explicit trigger.

For callers, `newInstance` and `getContentHeight` keep their signatures and their rules. `PlayActivity` creates the fragment through `newInstance` and later casts a pager item back to it, and neither step is affected. Later pages keep being appended as they are. I do not match them against published comments, because a row on a later page may be an older comment that happens to have the same text, and hiding it would be wrong.

Tests can pin most of this down on `PublishedComments` without a fragment: a missing comment goes first, a present one is not repeated, two equal comments against one matching row give one extra row, and several missing comments come out newest first. At fragment level, a test should publish before the first page, and after a failure followed by a retry. It should also deliver EMPTY with a held comment and check that the status ends at SUCCESS with load-more at End. The last case is a comment published in the EMPTY state, after which the host must be asked for the height once the status is SUCCESS.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one media item, each with an optional reply block. The media
  * id stored in the fragment arguments drives the first-page fetch in initData, the load-more
  * requests from the adapter and the error retry. View model LiveData fills the adapter, and
- * comments published elsewhere arrive over LiveEventBus and are put at the top. After every list
- * change the fragment asks the hosting PlayActivity, if there is one, to update the media content
+ * comments published elsewhere arrive over LiveEventBus and are put at the top, at once when the
+ * list is ready and otherwise together with the first page. After every list change, and when the
+ * load succeeds, the fragment asks the hosting PlayActivity, if there is one, to update the content
  * height, and getContentHeight works that height out from the list's measured height.
  */
 package com.example.sadas.a_audio_book.ui
@@ -56,6 +57,12 @@
      */
     private lateinit var adapter: BaseQuickAdapter<MediaCommentInfo2, BaseViewHolder>
 
+    /**
+     * Kept outside the adapter, because showing a first page replaces everything the adapter
+     * holds.
+     */
+    private val publishedComments = PublishedComments()
+
     override fun layoutRes(): Int {
         return R.layout.fragment_play_comment
     }
@@ -112,15 +119,25 @@
     override fun initObserver() {
 
         with(mViewModel) {
+            loadContentStatus.observe(this@PlayCommentFragment) {
+                if (it == LoadContentStatus.EMPTY && !publishedComments.isEmpty()) {
+                    // The server has no comments yet, but some were published during the load.
+                    showFirstPage(emptyList())
+                } else if (it == LoadContentStatus.SUCCESS) {
+                    // getContentHeight looks at the list only in this state, so a height taken
+                    // before the change may be out of date.
+                    updateHeight()
+                }
+            }
+
             loadMoreStatus.observe(this@PlayCommentFragment) {
                 adapter.setLoadMoreStatus(it)
             }
 
             commentFirstPageData.observe(this@PlayCommentFragment) {
                 // The first page replaces the whole list, which also covers a retry after an
-                // error.
-                adapter.setList(it)
-                updateHeight()
+                // error. Published comments that the page lacks are put back on top.
+                showFirstPage(it)
             }
 
             commentMorePageData.observe(this@PlayCommentFragment) {
@@ -133,19 +150,17 @@
         LiveEventBus
             .get("publish_comment_success", MediaCommentInfo::class.java)
             .observe(this) {
-                // Only SUCCESS and EMPTY insert the new comment at index 0. In any other state,
-                // for example while loading or after an error, the event is dropped.
-                if (mViewModel.loadContentStatus.value == LoadContentStatus.SUCCESS) {
-                    adapter.addData(0, it.mapper())
+                val comment: MediaCommentInfo2 = it.mapper()
+                publishedComments.add(comment)
+
+                // Only SUCCESS and EMPTY insert the new comment at index 0 right away. In any
+                // other state, for example while loading or after an error, it waits in
+                // publishedComments until showFirstPage runs.
+                val status = mViewModel.loadContentStatus.value
+                if (status == LoadContentStatus.SUCCESS || status == LoadContentStatus.EMPTY) {
+                    adapter.addData(0, comment)
                     updateHeight()
-                } else if (mViewModel.loadContentStatus.value == LoadContentStatus.EMPTY) {
-                    // First comment on an empty list: leave the empty state and stop paging
-                    adapter.addData(0, it.mapper())
-                    updateHeight()
-                    // postValue is applied on a later main-thread pass, so these status changes
-                    // happen after the row has been added.
-                    mViewModel.loadContentStatus.postValue(LoadContentStatus.SUCCESS)
-                    mViewModel.loadMoreStatus.postValue(LoadMoreStatus.End)
+                    leaveEmptyState()
                 }
             }
 
@@ -165,7 +180,32 @@
     }
 
     override fun pageStateErrorRetryAction() {
+        // Comments published since the failure are merged into the page that this request brings.
         mViewModel.fetchCommentFirstPageData(arguments?.getString(MEDIA_ID_KEY, "").orEmpty())
+    }
+
+    /**
+     * Replaces the list with the given first page, headed by the published comments it lacks. The
+     * data and the status of a load may arrive in either order, so this may run twice for one
+     * load; the second run gives the same list.
+     */
+    private fun showFirstPage(page: Collection<MediaCommentInfo2>?) {
+        adapter.setList(publishedComments.mergeInto(page.orEmpty()))
+        updateHeight()
+        leaveEmptyState()
+    }
+
+    /**
+     * Once an empty list has got its first comment, leaves the empty state and stops paging. Does
+     * nothing in any other state or while there are no rows.
+     */
+    private fun leaveEmptyState() {
+        if (mViewModel.loadContentStatus.value == LoadContentStatus.EMPTY && adapter.data.isNotEmpty()) {
+            // postValue is applied on a later main-thread pass, so these status changes happen
+            // after the rows have been added.
+            mViewModel.loadContentStatus.postValue(LoadContentStatus.SUCCESS)
+            mViewModel.loadMoreStatus.postValue(LoadMoreStatus.End)
+        }
     }
 
     private fun updateHeight() {
@@ -179,7 +219,7 @@
     /**
      * With a 2000 px screen and a 200 px title, the threshold is 1800. A list 1900 px tall returns
      * 2000, and a list 900 px tall returns 1800. Any state other than SUCCESS returns the full
-     * 2000.
+     * 2000, which is why initObserver requests another update when the state becomes SUCCESS.
      */
     fun getContentHeight(titleHeight: Int): Int {
         return if (mViewModel.loadContentStatus.value == LoadContentStatus.SUCCESS) {
@@ -193,3 +233,45 @@
         }
     }
 }
+
+/**
+ * The comments published while the fragment exists, so that a first page arriving after them does
+ * not make them disappear.
+ */
+internal class PublishedComments {
+
+    // Newest first, which is also the order on screen.
+    private val comments = mutableListOf<MediaCommentInfo2>()
+
+    fun isEmpty(): Boolean {
+        return comments.isEmpty()
+    }
+
+    fun add(comment: MediaCommentInfo2) {
+        comments.add(0, comment)
+    }
+
+    /**
+     * Returns the whole page, preceded by the published comments that it does not contain. Each
+     * row of the page accounts for one published comment only: if the same text was published
+     * twice and the page has it once, one more row is put on top.
+     */
+    fun mergeInto(page: Collection<MediaCommentInfo2>): List<MediaCommentInfo2> {
+        val unclaimedRows = page.toMutableList()
+        val missing = comments.filterNot { comment ->
+            val index = unclaimedRows.indexOfFirst { isSameComment(it, comment) }
+            if (index >= 0) {
+                unclaimedRows.removeAt(index)
+            }
+            index >= 0
+        }
+        return missing + page
+    }
+
+    /**
+     * The time is left out, because a published comment and its loaded row may word it differently.
+     */
+    private fun isSameComment(row: MediaCommentInfo2, comment: MediaCommentInfo2): Boolean {
+        return row.userNickname == comment.userNickname && row.content == comment.content
+    }
+}
